Deleting a backed-up file never removes it from the app's backup. onBackup keeps every name it has ever seen in the state map and never sends a removal for a name whose file has gone. A restore on a new device therefore brings back files the user deleted long ago. When the files directory is empty, onBackup returns without writing the new state at all. Backup should remove entries whose file no longer exists, including when the directory is empty, and keep the state map in step with the files actually present.

Today onBackup reads the previous state into oldDigests, digests each candidate file, and puts every fresh digest back into that same map. The existing comment says so plainly: oldDigests doubles as the new state map, so names of files that are no longer present keep their earlier entries. Nothing ever removes a name from the map, and nothing tells the backup transport that a key should go away. Only files whose digest differs are written, each with a non-negative size in writeEntityHeader.

The consequence lives in the stored data set, not in this process. If a numbered file was backed up once and later deleted, its last contents stay in the remote data set indefinitely. onRestore writes back every entity it receives, so a fresh install restores that stale file. Its digest is recorded too, so the file keeps coming back.

The early return makes this worse in one specific case. When filesDir.list() gives an empty array, the method returns before touching newState. If every file in the directory is deleted, nothing is removed remotely and newState stays unwritten. The next pass then starts from an empty or unreadable old state and has lost the record of which names it used to own. At that point the stale entries can no longer be cleaned up even by a smarter pass.

Key/value backup already has a convention for removal. Writing an entity header for a key with a negative data size deletes that key from the data set. So the fix is to work out which names in the old map no longer match a present file, and to emit such a header for each of them. The state saved for the next pass must also describe only the files that exist now.

To do that I stop reusing oldDigests as the output. I build a separate newDigests map from the files seen in this pass, and the removed names are the keys of oldDigests that newDigests lacks. Pruning oldDigests in place is the other route the code suggests, but a second map keeps the comparison honest. The loop only ever adds, and the difference between the two maps is exactly the set of deletions. The saved state also cannot carry anything the loop did not vouch for.

One case needs care. readEntry returns null on any read or digest failure, and the loop simply skips that file. A naive removal pass would treat an existing but momentarily unreadable file as deleted and wipe its backup. To avoid that, when readEntry fails I copy the file's old digest, if it has one, into newDigests. The name then survives into the next state, nothing is resent, and nothing is removed. If the file had no old digest it stays absent from both maps, as it is today.

The listing failure needs the same caution. A null from filesDir.list() says nothing about which files exist, so treating it as an empty directory would delete everything remotely. For null, I still send nothing, but I now read the old state first and write it back unchanged to newState. The next pass then keeps its baseline. An empty array is different: it really means no files. It now goes through the normal path, so every old name is removed and an empty map is saved.

needUpdate keeps its role as a gate. It now also becomes true when the removed list is non-empty, so a pass where nothing changed but a file vanished still writes its deletion headers. Changed files are still written exactly as before. The deletion headers come after them, one per removed name, with size -1 and no entity data, since the convention wants no data after a negative size.

Take an old state of {settings: A, 3: B} and a directory holding only settings with digest A. Under the present lines, settings is unchanged, needUpdate stays false, nothing is written, and newState is saved as {settings: A, 3: B}, so "3" lingers in the backup. Under the new lines, newDigests is {settings: A} and removed is [3]. needUpdate becomes true, settings is skipped as unchanged, a header for "3" with size -1 is written, and newState is saved as {settings: A}. Now take the same old state with an empty directory. Today nothing happens at all. With the change both names get removal headers and the saved map has a count of zero.

The stored state format does not change: a short count followed by pairs of UTF strings, read by readMap and written by writeMap as before. A state file written by the current code reads fine under the new one. Its stale names are simply removed on the first pass after the change, which is the point. onRestore needs nothing new, because it only ever receives live entities. readMap's tolerance of a truncated state also stays safe: a name missing from a partial old map is never counted as removed, only resent as changed. The header comment and the comment over the early return both describe the old behaviour and have to be rewritten to match.

A test should pin down several things. A backup whose old state names a file that is missing from the directory must produce a removal header for that name and a new state without it. An empty directory with a non-empty old state must remove every name and write an empty map. An unchanged directory must write no entities and save the same map. The existing call pattern, which opens an old and a new state descriptor around onBackup and restores through onRestore, still fits these cases without any change to how the agent is driven.

@@ -2,7 +2,8 @@
  * Backs up and restores the app's settings file and digit-named files in its files directory
  * through Android's key/value backup. onBackup reads each candidate with readEntry and compares
  * its MD5 hex digest with the name-to-digest map that readMap loads from the previous state. It
- * sends only the files whose digest differs, then saves the updated map with writeMap. onRestore
+ * sends only the files whose digest differs, asks for the removal of entries whose file is gone,
+ * then saves the map of the files present now with writeMap. onRestore
  * writes each entity back to its file and records its digest, and both sides touch files under
  * Platform.fileLock.
  */
@@ -35,13 +36,20 @@
 	@Override
 	public void onBackup(ParcelFileDescriptor oldState, BackupDataOutput data, ParcelFileDescriptor newState) throws IOException {
 		File filesDir = getFilesDir();
-		String[] fileList = filesDir.list();
-		// If the directory is empty or cannot be listed, nothing is sent and newState is left
-		// unwritten.
-		if(fileList == null || fileList.length == 0) return;
-		
 		HashMap<String, String> oldDigests = new HashMap<String, String>();
 		if(oldState != null) readMap(oldState, oldDigests);
+		String[] fileList = filesDir.list();
+		// If the directory cannot be listed, nothing is sent and the previous map is carried over
+		// unchanged, so that no file is mistaken for a deleted one. An empty directory goes on
+		// below, so the entries of files that were all deleted get removed.
+		if(fileList == null){
+			writeMap(newState, oldDigests);
+			return;
+		}
+		
+		// Only names backed by a file in this pass go into the new state map, so names of
+		// deleted files drop out of it.
+		HashMap<String, String> newDigests = new HashMap<String, String>();
 		ArrayList<FileEntry> files = new ArrayList<FileEntry>();
 		boolean needUpdate = false;
 		for(int i = 0;i < fileList.length;i++){
@@ -59,12 +67,24 @@
 					// false and the file counts as changed.
 					fileEntry.changed = !newDigest.equals(oldDigest);
 					needUpdate |= fileEntry.changed;
-					// oldDigests doubles as the new state map, so names of files no longer present
-					// keep their earlier entries.
-					oldDigests.put(fileEntry.name, fileEntry.digest);
+					newDigests.put(fileEntry.name, fileEntry.digest);
+				}
+				else{
+					// A file that exists but cannot be read keeps its earlier digest, so its backed
+					// up copy is neither sent again nor removed.
+					String oldDigest = oldDigests.get(fileName);
+					if(oldDigest != null) newDigests.put(fileName, oldDigest);
 				}
 			}
 		}
+		
+		// Names recorded in the old map that no longer belong to a present file are removed from
+		// the backup data set.
+		ArrayList<String> removed = new ArrayList<String>();
+		for(String name : oldDigests.keySet()){
+			if(!newDigests.containsKey(name)) removed.add(name);
+		}
+		needUpdate |= !removed.isEmpty();
 		
 		if(needUpdate){
 			for(FileEntry fileEntry : files){
@@ -75,8 +95,12 @@
 				data.writeEntityHeader(fileEntry.name, size);
 				data.writeEntityData(buf, size);
 			}
+			for(String name : removed){
+				// A negative size deletes the entity with this key; no data follows it.
+				data.writeEntityHeader(name, -1);
+			}
 		}
-		writeMap(newState, oldDigests);
+		writeMap(newState, newDigests);
 	}
 	
 	private static FileEntry readEntry(File file){
